The admin support screen can only show messages. Once a message has been read and dealt with, an admin has no way to get rid of it here, so the list keeps growing and handled requests stay mixed in with new ones. Admins should be able to swipe a message sideways to remove it, with a confirmation step so a stray swipe does not delete anything. Afterwards the list should reload from the newest message without the deleted one. A cancelled swipe should put the row back. A failed delete should keep the message and show the usual error toast.

Right now the activity builds a FirestorePagingAdapter over the supports collection, ordered by support_date descending and loaded in pages of 10. The adapter is replaced on every pull-to-refresh. The only thing a row can do is get bound: onBindViewHolder hands the mapped SupportClass to the holder's setItem, and that's it. No gesture is attached to the RecyclerView and no listener is set on the rows. Nothing in the activity ever writes to Firestore. For an admin screen that is the main gap. Messages pile up and none of them can be cleared.

The change is to let an admin delete a message by swiping the row left or right. An ItemTouchHelper with a SimpleCallback fits naturally here. It comes from the same androidx.recyclerview library the activity already imports RecyclerView and LinearLayoutManager from, so no new dependency is needed. A long-press menu would also work, but swiping is the common Android idiom for removing list items and needs no extra layout. Its main risk is accidental swipes, and a confirmation dialog handles that.

The first problem is knowing which document a swiped row belongs to. The callback only gets a RecyclerView.ViewHolder. The bound SupportClass is a plain mapped object and probably does not carry its document id, and I should not assume any of its getters anyway. The paging adapter does hold the DocumentSnapshot, but getItem is protected on the adapter. That means it can be called from inside the anonymous subclass but not from the activity through mAdapter. So the reference is recorded at bind time instead. Inside onBindViewHolder I call getItem(i) and store snapshot.getReference() on adminReportsHolder.itemView as a keyed tag. Using a keyed tag rather than the plain setTag slot keeps it clear of anything AdminSupportsHolder may probably do with tags itself. R.id.recycleViewAdminUsers already exists as an id resource, so it can serve as the key without adding resources. Rows get rebound whenever they are recycled, so the tag always matches the current row. With placeholders disabled in the config, a bound position should always have a snapshot. I still write null into the tag when there isn't one, so a swipe on such a row does nothing harmful.

The helper has to be attached once, in onCreate, right after the layout manager is set. Attaching it inside SupportsRecyclerView would be wrong. That method runs on every pull-to-refresh, and each call would stack another helper on the same RecyclerView, so one swipe would open several dialogs. ItemTouchHelper attaches to the RecyclerView, not the adapter, so it keeps working after the adapter is swapped.

onMove returns false because the order comes from the query and dragging makes no sense. onSwiped reads the tag and the holder's adapter position. If the tag is a DocumentReference, it asks for confirmation. Otherwise it puts the row back straight away.

The confirmation is an androidx.appcompat AlertDialog, which matches the AppCompatActivity base. The title reuses R.string.support_messages. The buttons use the platform android.R.string.ok and android.R.string.cancel. The message has no resource I can rely on, so it goes in one private constant on the class rather than being scattered through the code. That keeps it in one spot to move into strings later.

Two paths must restore the row: the negative button, and cancelling the dialog with back or an outside tap. A cancel listener covers the second. Clicking the negative button only dismisses the dialog and does not fire the cancel listener, so the negative handler restores the row itself. That way each path restores exactly once.

Restoring means calling notifyItemChanged on the swiped position. That rebinds the holder, and ItemTouchHelper then drops the swiped-out state. The position can be NO_POSITION if the holder was already detached. It can also be stale if a pull-to-refresh swapped in a new, shorter adapter while the dialog was open. So the restore helper only notifies when the position is valid and smaller than mAdapter.getItemCount().

On confirmation, deleteSupport first turns the SwipeRefreshLayout spinner on, since a network write is about to happen. Then it calls delete() on the reference. The success and failure listeners are added with the activity as the scope. The Tasks API then removes them when the activity stops, so a late callback cannot touch a finished screen's views.

On success the list has to drop the message. A FirestorePagingAdapter of this kind is not a live listener. It pages through one-off query snapshots, so a deleted document would stay visible in the loaded pages. The activity already has a way to reload from scratch: SupportsRecyclerView detaches the old adapter from the lifecycle, stops it, and builds a new one from the first page. Calling that after the delete is the same thing the pull-to-refresh handler does, so I reuse it rather than inventing a second refresh path. The new adapter's LOADING_INITIAL state turns the spinner on, and LOADED or FINISHED turns it off again.

On failure I turn the spinner off and show the same something_went_wrong_please_try toast the ERROR loading state uses. Then I rebuild the list too. At that point the swiped row has already left the screen and its position was not carried into deleteSupport. A rebuild reliably brings it back, and the document still exists, so the message shows again in its place.

For a concrete case, take ten loaded messages with a document in the supports collection sitting at adapter position 3. Today, swiping that row does nothing at all, and there is no other control, so the document stays in Firestore forever. With the new code, the swipe opens the dialog. Pressing OK deletes that document, and on success the list reloads its first page of 10. That page is now made of the ten newest remaining messages, without the deleted one. If the admin presses Cancel instead, notifyItemChanged(3) runs. 3 is not NO_POSITION and is less than the item count of 10, so the row slides back. If the adapter had been replaced by a refresh in the meantime and now held 2 items, the bound check skips the notify. The old holder is no longer shown anyway.

The class comment at the top describes the screen as read-only plus refresh, so it gets a sentence about swipe-to-delete and the rebuild that follows. The comment in onBindViewHolder gets a line explaining why the reference is kept on the row.

Nothing changes in how the query, page size, prefetch distance or loading states behave. The collection name and the support_date ordering stay exactly as they are, and other code in the program probably relies on them. Lifecycle wiring of the adapter and the onRefresh listener are untouched too.

A test should check several things. A swipe on a bound row opens the dialog and writes nothing until OK is pressed. OK deletes exactly the document whose reference was stored for that row, and a successful delete rebuilds the adapter from the first page. Cancel and back both restore the row without deleting. A failed delete shows the error toast and leaves the document listed. Running two refreshes and then swiping must still produce exactly one dialog.

@@ -4,15 +4,19 @@
  * RecyclerView, then calls SupportsRecyclerView, which builds a FirestorePagingAdapter bound to
  * this activity's lifecycle. The adapter's loading states drive the SwipeRefreshLayout spinner.
  * Each pull-to-refresh calls SupportsRecyclerView again, which swaps in a fresh adapter that
- * starts from the first page.
+ * starts from the first page. Swiping a message sideways asks for confirmation and then deletes
+ * its document from supports, after which the list is rebuilt from the first page.
  */
 package com.syvora.firedatex.Admin;
 
 import androidx.paging.PagedList;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
@@ -25,9 +29,13 @@
 import com.firebase.ui.firestore.paging.FirestorePagingOptions;
 import com.firebase.ui.firestore.paging.LoadingState;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.CollectionReference;
+import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
 import com.syvora.firedatex.R;
@@ -46,6 +54,9 @@
     FirebaseUser firebaseUser;
     private AdView adViewScores;
 
+    // Asked before a swiped support message is deleted; the delete cannot be undone.
+    private static final String DELETE_SUPPORT_MESSAGE = "Delete this support message? It cannot be restored.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +97,9 @@
         recycleViewAdminUsers.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recycleViewAdminUsers.setLayoutManager(linearLayoutManager);
+        // Attached once here: the helper belongs to the RecyclerView and keeps working when a
+        // refresh swaps in a new adapter.
+        attachSwipeToDelete();
 
         SupportsRecyclerView();
     }
@@ -129,6 +143,11 @@
 
                 // The holder fills the whole row from the mapped support message.
                 adminReportsHolder.setItem(supportClass);
+                // The row keeps its document's reference so a swipe knows which message to delete;
+                // rebinding a recycled row replaces it.
+                DocumentSnapshot snapshot = getItem(i);
+                adminReportsHolder.itemView.setTag(R.id.recycleViewAdminUsers,
+                        snapshot != null ? snapshot.getReference() : null);
             }
 
             @Override
@@ -172,7 +191,83 @@
         });
     }
 
-
-
+    private void attachSwipeToDelete() {
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                // Rows follow the query order, so dragging is not supported.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                Object tag = viewHolder.itemView.getTag(R.id.recycleViewAdminUsers);
+                int position = viewHolder.getAdapterPosition();
+                if (tag instanceof DocumentReference) {
+                    confirmDeleteSupport((DocumentReference) tag, position);
+                } else {
+                    restoreSwipedRow(position);
+                }
+            }
+        });
+        itemTouchHelper.attachToRecyclerView(recycleViewAdminUsers);
+    }
+
+    private void confirmDeleteSupport(final DocumentReference supportReference, final int position) {
+        // Nothing is deleted until the admin confirms; declining or dismissing puts the row back.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.support_messages)
+                .setMessage(DELETE_SUPPORT_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteSupport(supportReference);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        restoreSwipedRow(position);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        restoreSwipedRow(position);
+                    }
+                })
+                .show();
+    }
+
+    private void restoreSwipedRow(int position) {
+        // Rebinding the row brings it back from its swiped-away position; a refresh may have
+        // replaced the adapter meanwhile, so stale positions are skipped.
+        if (position != RecyclerView.NO_POSITION && position < mAdapter.getItemCount()) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    private void deleteSupport(DocumentReference supportReference) {
+        swipeRefreshAdminUsers.setRefreshing(true);
+        supportReference.delete()
+                .addOnSuccessListener(this, new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        // Loaded pages do not follow deletions, so the list is rebuilt without the
+                        // deleted message.
+                        SupportsRecyclerView();
+                    }
+                })
+                .addOnFailureListener(this, new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        swipeRefreshAdminUsers.setRefreshing(false);
+                        Toast.makeText(AdminSupportActivity.this, R.string.something_went_wrong_please_try, Toast.LENGTH_SHORT).show();
+                        // The message still exists, so rebuilding brings the swiped row back.
+                        SupportsRecyclerView();
+                    }
+                });
+    }
 
 }
